Code that creates the home permission pop-up has no way to learn how it ended. A full grant, a partial grant, a denial, a dismissed prompt and a pop-up with no permission selected all look the same from outside.

Let the creator be told what ended the permission flow, with the permissions involved when the flow supplies them. It should hear this at most once per showing, even if several callbacks arrive, and after the pop-up is hidden where it gets hidden. Creators that don't ask for this must see no change in hiding or in the saved preference.

The pop-up receives detailed information about how the permission flow went and discards all of it. `onDismiss`, `onDenyConfirmClick` and `onDenyCancelClick` all call the same `finish()`, and so does `nextPopStage` when it receives true. `onDenied` and `onGranted` only call `hideView()`, and `onGranted` ignores both its permission list and `isAllGranted`. After any of these, the creator knows nothing more than that the pop-up is gone.

The creator is the natural place to react to the result. I know that `DeviceOperationBridge` builds the pop-up with `PermissionPopView(activity=activity).apply {`, so it configures the object through its properties. An optional callback property fits that style, and it leaves the constructor alone, so that call keeps compiling. With a null default, a creator that sets nothing gets the same hiding and the same preference writes as today.

The callback needs a reason and a permission list. A single granted/denied boolean would be too coarse, because `onGranted` itself distinguishes a full grant from a partial one, and a dismissed prompt is not the same as an actual denial result. I therefore want an enum with one value per distinct ending. `nextPopStage` only passes a flag, so its ending gets a neutral value saying that the flow finished, not a guess about whether anything was granted. The list is passed on exactly as `onGranted` or `onDenied` delivers it and is empty for every other reason.

The main difficulty is that these callbacks are not mutually exclusive. A denial can probably be followed by a click in the deny prompt, and that click by a dismissal. If each one were reported, a creator that counts refusals or opens a follow-up screen would do so several times. The clearest rule is that the first ending is the one reported, because the first ending is also what hides the pop-up. The value then answers the question "what ended this pop-up", and it does not claim to be the final permission state on the device.

That rule must apply only to reporting. It is tempting to put one guard in front of everything, so that `hideView()` also runs once, but that would change stored state. `onDenied` hides without setting `HAS_CHOOSE_PROHIBIT_BLE_LOCATE`, whereas `finish` sets it when location or BLE was requested. If a denial came first and a full guard then swallowed the later click, the preference would never be written in a sequence where it is written today. So `finish` keeps doing its work on every call, and only the notification goes through a small helper that drops repeats.

Take a location-only pop-up that gets `onDenied` with a list holding `ACCESS_FINE_LOCATION`, followed by `onDenyCancelClick`. At present the first callback hides the view, the second sets the preference to true and hides again, and the creator hears nothing. With the new code those same steps happen in the same order, and the creator gets one call with `DENIED` and the one-element list. The later `DENY_CANCELLED` is dropped because an ending was already reported.

Now take `onGranted` with `isAllGranted` false and one permission in the list. Today this is just `hideView()`, identical to a complete grant. With the new code the view is still hidden and the preference is still not touched, but the creator receives `PARTLY_GRANTED` with that one permission. With `isAllGranted` true it receives `GRANTED` instead.

Order matters inside each ending. The pop-up should be hidden before the creator is told, so that a creator which opens another view in response does not do so underneath this one. In `finish` the preference is also written before the report, so code that reads it from the callback sees the new value. The helper sets its marker before invoking the callback, so a callback that causes another ending synchronously does not trigger a second report.

The marker has to be reset at the start of `showView`, otherwise a pop-up object that is shown again would stay silent the second time. A very late callback from an earlier showing could then be counted against the current one. I accept that, because such a callback already calls `hideView()` on the same object today, so it really does end the current showing.

When all three flags are false, `showView` returns without requesting anything and without hiding. A creator waiting for a result would wait forever, so this path should report `NOTHING_REQUESTED` just before the return. I leave the missing `hideView()` as it is: whether `BasePopView` treats such a pop-up as shown still has to be checked, and that is a separate question. `nextPopStage` with false also stays silent, since the flow has not ended at that point.

Tests should check that each callback produces its own reason, that the list arrives unchanged for grants and denials and is empty otherwise, and that a denial followed by a click reports once while still setting the preference. They should also cover the all-false case, a second `showView` reporting again, and a pop-up without a callback behaving as it does now. The comment on `finish` says that a nearby-only flow just hides, which stops being true once a report follows, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Home pop-up that runs the runtime permission flow for the location, BLE and nearby-device
  * permissions selected by its three flags. The creator sets those flags before the pop-up is
  * shown. showView records the flags in HomeRefreshPermissionRequestStateHolder, then passes them
- * to LocationPermissionUtils.requestPermissions along with callbacks that end the pop-up.
+ * to LocationPermissionUtils.requestPermissions along with callbacks that end the pop-up. The
+ * first of these to arrive is also reported to permissionEndListener.
  */
 package com.calverex.smart.device.list.block
 
@@ -22,15 +23,39 @@
     var shouldBlePermission: Boolean = false
     var shouldNearbyDevicePermission: Boolean = false
 
+    /**
+     * Called at most once per showView with whatever ended the flow first, after the pop-up was
+     * hidden if that end hides it. The list holds the permissions delivered with GRANTED,
+     * PARTLY_GRANTED or DENIED and is empty for every other reason.
+     */
+    var permissionEndListener: ((PermissionEndReason, List<String>) -> Unit)? = null
+    private var isEndReported: Boolean = false
+
+    enum class PermissionEndReason {
+        GRANTED,
+        /** Permissions were granted, but not all that were requested. */
+        PARTLY_GRANTED,
+        DENIED,
+        /** The confirm button of the deny prompt was clicked. */
+        DENY_CONFIRMED,
+        /** The cancel button of the deny prompt was clicked. */
+        DENY_CANCELLED,
+        DISMISSED,
+        /** The flow asked to move on without delivering a permission result first. */
+        FLOW_FINISHED,
+        /** All three flags were false, so nothing was requested; the pop-up is not hidden. */
+        NOTHING_REQUESTED
+    }
+
     override fun tag(): String {
         return "permission"
     }
 
     /**
      * Sets the HAS_CHOOSE_PROHIBIT_BLE_LOCATE secure preference only when location or BLE was
-     * requested; a nearby-only flow just hides.
+     * requested; a nearby-only flow leaves it alone. Then hides the pop-up and reports the reason.
      */
-    private fun finish(){
+    private fun finish(reason: PermissionEndReason){
         if (shouldLocationPermission || shouldBlePermission) {
             ThingSecurityPreferenceGlobalUtil.set(
                 "HAS_CHOOSE_PROHIBIT_BLE_LOCATE",
@@ -38,26 +63,40 @@
             )
         }
         hideView()
+        reportEnd(reason)
+    }
+
+    /**
+     * Passes the first end of a showView call to permissionEndListener and drops later ones, since
+     * more than one callback can arrive for the same flow.
+     */
+    private fun reportEnd(reason: PermissionEndReason, permissions: List<String> = emptyList()) {
+        if (isEndReported) {
+            return
+        }
+        isEndReported = true
+        permissionEndListener?.invoke(reason, permissions)
     }
 
     override fun showView() {
+        isEndReported = false
         val dismissListener = object : PermissionUIDismissListener {
             override fun onDismiss() {
-                finish()
+                finish(PermissionEndReason.DISMISSED)
             }
 
             override fun onDenyConfirmClick() {
-                finish()
+                finish(PermissionEndReason.DENY_CONFIRMED)
             }
 
             override fun onDenyCancelClick() {
-                finish()
+                finish(PermissionEndReason.DENY_CANCELLED)
             }
         }
         // Receives a flag from the permission flow; false leaves the pop-up visible.
         val nextPopStage = { shouldFinish: Boolean ->
             if (shouldFinish) {
-                finish()
+                finish(PermissionEndReason.FLOW_FINISHED)
             }
         }
         val permissionUIListener = object : LocationPermissionUtils.SimplePermissionUIListener(activity,110) {
@@ -65,9 +104,14 @@
             // finish sets.
             override fun onDenied(permissions: List<String>) {
                 hideView()
+                reportEnd(PermissionEndReason.DENIED, permissions)
             }
             override fun onGranted(permissions: List<String>, isAllGranted: Boolean) {
                 hideView()
+                reportEnd(
+                    if (isAllGranted) PermissionEndReason.GRANTED else PermissionEndReason.PARTLY_GRANTED,
+                    permissions
+                )
             }
         }
         // Written before the early return, so even an all-false pop-up overwrites the holder's
@@ -82,6 +126,7 @@
             !shouldBlePermission &&
             !shouldNearbyDevicePermission
         ){
+            reportEnd(PermissionEndReason.NOTHING_REQUESTED)
             return
         }
         LocationPermissionUtils.requestPermissions(
